In the provider-backed photo viewer, a page the user reaches before its photo has loaded stays blank even after the photo arrives, until the user swipes away and back. If the load fails, there is only a toast. A viewer that started empty then has no page to swipe to, so it is stuck.

Waiting pages should show their photo as soon as it arrives, and loading should continue until the page on screen is covered. After a failed load, that page should offer a retry. A result with no photo list, or an empty one while more are promised, counts as failed; a missing list must leave total and cursor untouched.

The viewer's adapter draws a blank page for any index that is not yet in dataList, and the pager also builds neighbouring pages ahead of time. So blank pages are a normal part of paging, not a rare accident. What matters is what happens to them once the data arrives, and at present nothing does.

When a result comes back, the UI-thread runnable appends the photos and calls adapter.notifyDataSetChanged(). ViewPager then asks the adapter, through getItemPosition, whether each existing page is still valid. PhotoPagerAdapter does not answer that question, and the inherited answer is POSITION_UNCHANGED, so the pager keeps every view it already has. The blank view built for an unloaded index therefore outlives the load that was meant to fill it.

Take 10 loaded photos, a total of 30, and a provider that returns 10 per call. Selecting index 8 starts a load, because 8 is greater than 10 minus 3, and the pager has probably built index 10 by the time the user is on index 9. The result makes the list 20 long, yet under the present code the view at index 10 stays blank, and swiping onto it shows an empty page. With the new code that view carries the tag 10, which is below 20, so getItemPosition returns POSITION_NONE and the pager rebuilds the page as a photo.

The simplest answer would be to return POSITION_NONE for everything. I reject that because each arriving page would then tear down the photo the user is looking at, losing its zoom and starting its image load again. Only blank pages whose photo now exists need rebuilding. I mark them by storing their index as the view's tag in createPlaceholderItem; photo pages get no such tag, so they stay where they are. Checking that the tag is an Integer also keeps any string tag from a layout out of the decision.

There is a second gap in loadMore. While loadingMore is true, a page change starts nothing, which is right, but nothing makes up for it afterwards. If the user flings to index 25 while the load from 10 to 20 is running, the result leaves 25 uncovered and no further request goes out until another page is selected. Refreshing views alone does not help there, so once a result is in, the viewer has to check the selected page again.

I do that after the load state is cleared: if the result brought photos and the selected page is still past the list but inside the total, loadMore runs again for it. In the example the second load takes the list to 30, and index 25 becomes a photo. Requiring that photos arrived is what makes this stop. Every round lengthens the list, while an empty answer ends the sequence instead of asking the provider for ever.

Failure is the third gap. The catch block clears loadingMore and shows a toast, and recovery then depends on the user changing page. With an empty list and a total of 0 there is no page to change to: the initial request runs because 0 is greater than -3, it fails, and the viewer stays empty until it is closed. The new flag loadFailed records that state so the screen can offer something.

For the offer itself I use tipView. It already serves as a text link on loaded photos, and it sits outside the pager, so it works even when the pager has no pages. Making a tap on the blank page retry is the alternative, but that tap closes the viewer today and would mean two different things depending on state. So on an unloaded page after a failure the tip reads 加载失败，点击重试 and requests that page; in every other case an unloaded page hides the tip as before. A loaded photo keeps its reply or topic link even if the load behind it failed.

The retry link must not linger once a new request starts. loadMore therefore resets loadFailed and, when the requested page is past the list, hides the tip at once. That condition is needed because loadMore also runs for pages near the end that are loaded, and those must keep their links. This holds whether the indicator update from the same page change has already run or is still queued, since a queued one finds the flag cleared.

The handling of a bad result also changes. At present the total and cursor are replaced before addAll, so a null photo list throws after the paging state has moved on, and the adapter's count changes without a notification. I append first, so a null list, or a null result, throws while total and cursor still hold their old values, and a retry asks for the same page. An empty list does not throw. If the total still promises more than the list holds, I treat it as failed too, because otherwise the page would be blank with no way forward; an empty album with a total of 0 is not a failure.

The spinner needs care once loads can follow each other. hideProgress runs today in the background finally block, after the result has been posted, so with a follow-up load it could arrive after the new showProgress and hide the spinner in the middle of a request. I move it into finishLoading, on the UI thread, before any follow-up starts. The same method clears loadingMore, which stays set during notifyDataSetChanged, so a page selection triggered from inside that call cannot start a competing request.

After a load I read the page from viewPager.getCurrentItem() instead of currentPosition. currentPosition is written inside a posted runnable, so it can trail a page selected a moment earlier, and refreshing the indicator from it could put the old page number back. The pager itself always knows the selected page. The comments on currentPosition and loadingMore describe the present arrangement, so they have to change with it.

The retry is started from the tip's click listener in updateIndicator, which has no provider at hand. Keeping the provider in a field is the least awkward way to reach it, and loadMore then no longer needs it as a parameter. The provider interface itself stays the same, and AlbumActivity, which launches with UserAlbumFragment as its provider, needs no change. Whether that provider ever returns an empty list before its total is reached still has to be checked, since the user would then see the retry link.

Tests should use a fake provider. They should pin that a blank page becomes a photo while an already loaded page keeps its view, that a jump to index 25 is covered after two results of 10, and that a throwing provider on an empty viewer yields the retry link and a tap calls loadPage again. They should also check that a null photo list leaves the cursor of the next call unchanged, and that an empty list triggers no automatic second request.

@@ -102,8 +102,12 @@
     private PhotoPagerAdapter adapter;
 
     /**
-     * Page last passed to updateIndicator, set inside its UI-thread runnable; saveImage and each
-     * loaded page read it.
+     * Source asked for further pages; stays null in fixed-list mode.
+     */
+    private PhotoDataProvider provider;
+
+    /**
+     * Page last passed to updateIndicator, set inside its UI-thread runnable; saveImage reads it.
      */
     private int currentPosition;
 
@@ -117,9 +121,15 @@
 
     /**
      * True while a loadPage call is in flight, so page changes during a load start no second
-     * request; both places that clear it run on the UI thread.
+     * request; finishLoading clears it on the UI thread.
      */
     private boolean loadingMore;
+
+    /**
+     * True from a failed load until the next one starts; pages past the loaded list then offer a
+     * retry. Used on the UI thread only.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +189,7 @@
     }
 
     /**
-     * Posts to the UI thread so that loadMore's background finally block can call it.
+     * Goes through the UI thread like showProgress, so the two take effect in call order.
      */
     private void hideProgress() {
         HandlerUtils.runOnUiThread(new Runnable() {
@@ -216,7 +226,7 @@
         try {
             // newInstance needs a public no-argument constructor; any failure here or below is
             // logged and rethrown wrapped in a RuntimeException, which fails the activity start.
-            final PhotoDataProvider provider = (PhotoDataProvider) dataProvider.newInstance();
+            provider = (PhotoDataProvider) dataProvider.newInstance();
             provider.bindIntent(getIntent());
 
             // Both sizes get an Image with no URL, so code reading the placeholder's images finds
@@ -247,7 +257,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateIndicator(position);
-                    loadMore(provider, position);
+                    loadMore(position);
                 }
 
                 @Override
@@ -261,7 +271,7 @@
             updateIndicator(position);
 
             // vp 第一页也要加载
-            loadMore(provider, 0);
+            loadMore(0);
         } catch (Exception e) {
             LogUtils.e(e);
             throw new RuntimeException("无法初始化数据提供者", e);
@@ -274,10 +284,15 @@
      * with an empty list even page 0 loads, since 0 > -3. With 10 preloaded photos the initial
      * call for page 0 loads nothing.
      */
-    private void loadMore(final PhotoDataProvider provider, final int position) {
+    private void loadMore(final int position) {
         if (!loadingMore && position > getPreviousPhotos().size() - 3) {
             showProgress();
             loadingMore = true;
+            loadFailed = false;
+            if (position >= dataList.size()) {
+                // Takes away a retry link left by an earlier failure.
+                tipView.setVisibility(View.INVISIBLE);
+            }
             AppConfig.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -288,49 +303,68 @@
                         AppConfig.postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // The total and cursor are replaced and the new photos
-                                    // appended on the UI thread, then the adapter is notified so
-                                    // getCount picks up the new total. A null photo list makes
-                                    // addAll throw; this is logged, and finally still clears
-                                    // loadingMore.
-                                    List<PhotoData> photos = result.getPhotos();
-
-                                    dataSize = result.getCount();
-                                    cursor = result.getCursor();
-
-                                    dataList.addAll(photos);
-
-                                    // Refreshes the indicator and tip for the current page, which
-                                    // may have shown a placeholder before this result.
-                                    updateIndicator(currentPosition);
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    LogUtils.e(e);
-                                } finally {
-                                    loadingMore = false;
-                                }
+                                onPageLoaded(result);
                             }
                         });
                     } catch (Exception e) {
                         LogUtils.e(e);
-                        // On a load failure loadingMore is cleared on the UI thread, so a later
-                        // page change can request the page again.
+                        // On a load failure the state is reset on the UI thread, so a retry or a
+                        // later page change can request the page again.
                         AppConfig.postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingMore = false;
+                                finishLoading(true);
                             }
                         });
                         cn.callalin.android.core.ui.ToastUtils.showToast("获取更多照片失败");
-                    } finally {
-                        // Runs on the background thread right after the result is posted, so the
-                        // spinner may hide before the new photos appear.
-                        hideProgress();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes over one result on the UI thread and keeps loading while the selected page is still
+     * not covered.
+     */
+    private void onPageLoaded(PhotoPageResult result) {
+        boolean appended;
+        try {
+            // Appending comes first: a null photo list throws here, before the total and cursor
+            // are replaced, so a retry asks for the same page again.
+            List<PhotoData> photos = result.getPhotos();
+            dataList.addAll(photos);
+            appended = !photos.isEmpty();
+
+            dataSize = result.getCount();
+            cursor = result.getCursor();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            finishLoading(true);
+            return;
+        }
+
+        // An empty page counts as a failure only while the total promises more photos.
+        finishLoading(!appended && dataList.size() < dataSize);
+
+        // The user may have moved past this result while it was loading. Only a result that
+        // brought photos leads to another request, so this cannot go on for ever.
+        int selected = viewPager.getCurrentItem();
+        if (appended && selected >= dataList.size() && selected < dataSize) {
+            loadMore(selected);
+        }
+    }
+
+    /**
+     * Ends the running load on the UI thread and refreshes the indicator and tip of the selected
+     * page.
+     */
+    private void finishLoading(boolean failed) {
+        hideProgress();
+        loadingMore = false;
+        loadFailed = failed;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -411,10 +445,19 @@
             public void run() {
                 currentPosition = position;
                 tvIndex.setText((position + 1) + "/" + dataSize);
-                // Pages past the loaded list hide the tip but keep its space. A reply link takes
-                // precedence over a topic link, and a photo with neither id above 0 removes the
-                // tip.
-                if (position >= dataList.size()) {
+                // Pages past the loaded list offer a retry after a failed load and otherwise hide
+                // the tip but keep its space. A reply link takes precedence over a topic link, and
+                // a photo with neither id above 0 removes the tip.
+                if (position >= dataList.size() && loadFailed) {
+                    tipView.setText("加载失败，点击重试");
+                    tipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMore(position);
+                        }
+                    });
+                    tipView.setVisibility(View.VISIBLE);
+                } else if (position >= dataList.size()) {
                     tipView.setVisibility(View.INVISIBLE);
                 } else if (CollectionUtils.isNotEmpty(dataList) && position < dataList.size()) {
                     final PhotoData photo = dataList.get(position);
@@ -591,18 +634,31 @@
             // An index in dataSize that is not loaded yet shows the loading placeholder.
             PhotoData photoData = position < dataList.size() ? dataList.get(position) : loadingPlaceholder;
             if (photoData == loadingPlaceholder) {
-                return createPlaceholderItem(container);
+                return createPlaceholderItem(container, position);
             } else {
                 return createPhotoItem(container, photoData);
             }
         }
-    }
-
-    /**
-     * Blank page with a background color; tapping it closes the viewer as a photo page does.
-     */
-    private Object createPlaceholderItem(ViewGroup container) {
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a placeholder whose photo has arrived is rebuilt; photo pages carry no index
+            // tag and keep their view, with its zoom and image.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag < dataList.size()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * Blank page with a background color; tapping it closes the viewer as a photo page does. Its
+     * tag holds the page index, by which the adapter finds it once the photo is loaded.
+     */
+    private Object createPlaceholderItem(ViewGroup container, int position) {
         View itemView = View.inflate(viewPager.getContext(), R.layout.saturn__item_show_image, null);
+        itemView.setTag(position);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photo_view);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
